In the start shell, a command typed without its arguments fails with an index error instead of saying what is missing. A bare `tap` gives a StringIndexOutOfBoundsException. A bare `type`, `pull`, `enter`, `item` or `open` gives "Index 1 out of bounds". `item <list> x` gives a raw number-format error. Anyone driving the app by hand then has to guess what went wrong.

A command that lacks its arguments, or has an item position that is not a number, should be refused with that command's own usage line. Well-formed commands, and the general command list, should behave exactly as today.

The shell reads one line at a time and splits it into at most three words with `\\s+`. It then switches on the first word. Most branches index straight into `words[1]` or `words[2]`, and `tap` takes everything after the first four characters of the trimmed line. None of them checks first that the words exist. Everything happens inside the try block, so each failure is caught as a RuntimeException and printed as "! " followed by the exception. The shell survives, but the message says nothing about what the user forgot.

Take a bare `tap`. The trimmed line is "tap", three characters long, and `substring(4)` throws a StringIndexOutOfBoundsException whose message speaks of begin 4 and length 3. A bare `pull` gives an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". `item results two` reaches `Integer.parseInt("two")` and prints "For input string". Each of these is a user typing slip, and each is reported as if the shell itself had a bug.

I want every command that needs arguments to check for them up front. If they are missing, it should throw an IllegalArgumentException whose message is "usage: " plus the command and its argument shape, the same shapes the command list already uses. A small static helper, `need(words, count, usage)`, compares `words.length` with the number of arguments required after the command word, and builds the message from `words[0]`. A second helper, `number`, wraps `Integer.parseInt` for `item` and turns a failed parse into the same kind of usage error, naming the word that was not a number. I keep reporting inside the existing catch rather than printing and skipping with `continue`. That way the screen is still printed after every line, as the class comment promises. The throw also comes before `phone.pass(500)`, just as the index errors do today, so a refused command still does not move the clock. NumberFormatException is already an IllegalArgumentException, so the catch needs no change.

I considered special-casing the error class in the catch so it prints only "! usage: …". That catch also sees whatever `Phone` throws, and stripping class names there would change how real failures read. So the output becomes "! java.lang.IllegalArgumentException: usage: tap <id or text>". That is a little longer, but it is unambiguous and leaves other errors untouched.

The usage fragments should not drift from the help text printed for an unknown command. So I pull that list into a constant, and the default branch prints "commands: " followed by it, giving the same text as today. The per-command usage strings are written next to their checks. Each command's shape in them matches the one in the list.

On the edge cases: `type` keeps accepting an id with no text, because the present code deliberately passes "" when `words.length` is 2. It therefore needs only one argument. `tap` needs one argument too. Once `words.length >= 2` holds, the trimmed line is at least "tap x", five characters, so `substring(4)` is safe and multi-word targets like "tap Sign in" still reach `phone.tap` whole. `item` needs two. Because the split stops at three words, `item results 2 3` leaves "2 3" in `words[2]`, and `number` refuses it with the usage line and the offending word rather than a bare parse error. `back`, `wait`, `screen` and `quit` take no arguments and stay as they are.

With the new lines, a bare `tap` prints "! java.lang.IllegalArgumentException: usage: tap <id or text>" followed by the unchanged screen. `item results two` prints "! java.lang.IllegalArgumentException: usage: item <list id> <n> (not a number: two)". `item results 2` still calls `phone.item("results", 2)`, and an unknown word still prints the same command list.

The class comment gains a sentence saying that a command short of its arguments is answered with its usage. This shell is not picked up as a test, so nothing automated pins this down. If it were exercised, it should feed bare `tap`, bare `item`, `item x y` and a valid `type id` with no text, and check that the first three print their usage lines while the last still reaches `phone.type` with an empty string.

@@ -15,10 +15,13 @@
  * The start command's shell (not a test; surefire does not pick it up): the app at its launcher,
  * then one typed command a line: screen, tap <id or text>, type <id> <text>, item <list id> <n>,
  * pull <list id>, enter <id>, back, wait, open <activity class>, quit. The screen is printed after each.
+ * A command short of its arguments (or an item position that is no number) is answered with its usage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class StartShell {
+
+    private static final String COMMANDS = "screen, tap <id or text>, type <id> <text>, item <list id> <n>, pull <list id>, enter <id>, back, wait, open <activity class>, quit";
 
     @Test
     public void run() throws Exception {
@@ -33,21 +36,27 @@
                     case "quit":
                         return;
                     case "tap":
+                        need(words, 1, "<id or text>");
                         phone.tap(line.trim().substring(4).trim());
                         break;
                     case "type":
+                        need(words, 1, "<id> <text>");
                         phone.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "pull":
+                        need(words, 1, "<list id>");
                         phone.pull(words[1]);
                         break;
                     case "enter":
+                        need(words, 1, "<id>");
                         phone.enter(words[1]);
                         break;
                     case "item":
-                        phone.item(words[1], Integer.parseInt(words[2]));
+                        need(words, 2, "<list id> <n>");
+                        phone.item(words[1], number(words[2]));
                         break;
                     case "open":
+                        need(words, 1, "<activity class>");
                         phone.start(new Intent().setClassName(phone.app, words[1]));
                         break;
                     case "back":
@@ -60,7 +69,7 @@
                     case "":
                         break;
                     default:
-                        System.out.println("commands: screen, tap <id or text>, type <id> <text>, item <list id> <n>, pull <list id>, enter <id>, back, wait, open <activity class>, quit");
+                        System.out.println("commands: " + COMMANDS);
                 }
                 phone.pass(500);
             } catch (RuntimeException e) {
@@ -69,4 +78,20 @@
             System.out.print(phone.screen());
         }
     }
+
+    /** Refuses the command with its usage unless at least {@code count} words follow the command word. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length <= count) {
+            throw new IllegalArgumentException("usage: " + words[0] + " " + usage);
+        }
+    }
+
+    /** The item position, refused with the item usage when it is no whole number. */
+    private static int number(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: item <list id> <n> (not a number: " + word + ")");
+        }
+    }
 }
